Channel states come back from the controller diagnosis as bare numbers 0 to 4. The meaning of each number lives only in source comments, so every screen that lists channels has to build its own labels. The class should supply a localised label for each state.

getChannelState and getChannels both report a channel's state as one of the STATE_ integers. ChannelInfo carries that integer in its state field and nothing else about the state. The meaning of each value is written only as comments beside the constants: not running, process not started, running on main host, running on backup, no run host assigned. The diagnosis tab probably has to hold its own mapping from number to text. It already walks the list from getChannels and casts each entry to ChannelInfo. Any other view would have to copy that mapping, and all of them would drift whenever the state rules change.

The best place for the mapping is next to the constants, in this class. I plan a static label function that takes a state value, placed right after getChannelState so the rules and their names sit together. ChannelInfo also gets an instance method that passes its own state to it, so a caller holding a ChannelInfo can ask it directly. The labels go through RM.gs, as getSummary already does for its captions, so they localise the same way. I use the Chinese texts from the constant comments as the keys. I choose a switch over the five constants rather than a string array indexed by state, because an array would break silently if a constant were ever renumbered.

For a value outside the five states, the function returns the number as decimal text rather than null or an exception. A stray value then still shows up in the view without breaking rendering. Inside ChannelInfo, the call has to be qualified as DpuStatus.getStateText(state). Otherwise Java resolves the name to the nested class's own no-argument method and does not compile. A test should check each of the five constants against its RM.gs key and check that an unknown value such as 7 gives "7".

Today a channel with run attribute 2 on a running host whose process is enabled gives state 3, and the caller sees only 3. With the new lines, that ChannelInfo's label is RM.gs("冗余上运行"). A state of 7 gives "7". Existing fields, return values and the state rules themselves stay exactly as they are.

@@ -54,6 +54,13 @@
 		public String name;
 		public String parameter;
 		public int state;
+		
+		/**
+		 * Localised label for state, as given by DpuStatus.getStateText.
+		 */
+		public String getStateText(){
+			return DpuStatus.getStateText(state);
+		}
 	}
 	
 	private Record_SCADA_DPU dpuRecord;
@@ -228,6 +235,21 @@
 	}
 	
 	/**
+	 * Gives the localised label for one of the STATE_ values; any other value gives its decimal
+	 * text.
+	 */
+	static public String getStateText(int state){
+		switch(state){
+		case STATE_NOT_RUNNING: return RM.gs("未运行");
+		case STATE_PROCESS_STOPPED: return RM.gs("进程未启动");
+		case STATE_MAIN_HOST: return RM.gs("主机上运行");
+		case STATE_BACKUP_HOST: return RM.gs("冗余上运行");
+		case STATE_UNASSIGNED: return RM.gs("未指定运行主机");
+		default: return String.valueOf(state);
+		}
+	}
+	
+	/**
 	 * Uses the same state rules as getChannelState, written inline for every channel whose DPU id
 	 * equals this record's key. The two must be changed together.
 	 */
